The account list shows a sticky header per company, but the adapter only produces one header per company when every company's rows already arrive next to each other. If the data comes back with companies interleaved, the same company header appears again further down the list, and rows sit under the wrong-looking sections. The adapter should present each company's rows together under a single header, whatever order the rows arrive in. It should keep the company order and the row order within a company as received. Handing the adapter its own list on refresh must not empty it.

The adapter implements StickyListHeadersAdapter, and getHeaderId returns mData.get(position).getCompanyid() for each row. A sticky-header list starts a new section whenever the header id of a row differs from the id of the row before it. So the number of headers for a company equals the number of separate runs of that company's id in mData, not the number of distinct companies. The comment above getHeaderId states this outright: the rows of one company need to sit next to each other in the data. Nothing in the adapter makes that true, though. The constructor stores the caller's list as it is, and refresh copies whatever it receives straight into mData with clear and addAll.

Take three rows arriving in the order a1 (company id 3), b1 (company id 7), a2 (company id 3). Today getHeaderId yields 3, 7, 3 for positions 0, 1, 2. The list draws the header for company 3, then the header for company 7, then the header for company 3 a second time above a2. The class comment promises one header per company, and that promise only holds when the server happens to sort its response. The ordering the adapter depends on should be enforced where the data enters the adapter, not assumed.

I want the adapter to reorder rows so that equal company ids are adjacent. That ordering has to be stable in two ways. Companies keep the order of their first appearance, and rows within one company keep their relative order. Then data that is already grouped comes back exactly as it was, and nothing changes for the normal case. With the example above, the rows become a1, a2, b1, and getHeaderId yields 3, 3, 7, which means two headers. I deliberately avoid sorting by company id numerically. That would impose an order the server never chose, and it would move whole companies around even when the data was already fine.

The grouping is a single pass over the rows into a LinkedHashMap keyed by company id, each value holding that company's rows in arrival order. The map's values are then concatenated into a fresh ArrayList. LinkedHashMap preserves insertion order of keys, so companies come out in first-appearance order. Appending to each per-company list preserves row order inside a company. I read the id as a long because getHeaderId already returns getCompanyid() as a long. So whatever getCompanyid returns must already assign to long, and boxing it as a Long key is safe. The helper is static and private, returns a new list, and never touches its argument. This needs java.util.ArrayList, LinkedHashMap and Map next to the existing List import.

I considered grouping lazily inside getHeaderId or keeping a separate index array that maps display positions to data positions. Both are worse here. getItem, getView, toggle and OnHandler all address mData by position, and the activity fetches rows through mAdapter.getItem(position) and calls mAdapter.toggle(position). If the display order and the mData order diverged, every one of those paths would need translating. Reordering mData itself keeps a single notion of position throughout the adapter. The click handlers, which call getItem(position) with the position captured at bind time, keep acting on the row that was drawn.

Refresh is the main entry point. The activity calls refresh both with resp.getData() and with its own list. The early return for a null or empty list stays exactly as it is, so an empty response still leaves the current rows on screen, as the comment there says. For a non-empty list, refresh first builds the grouped copy from the incoming data, then clears mData and adds the grouped rows, then calls notifyDataSetChanged as before.

Building the copy before clearing has a second effect worth keeping. Today, if refresh is ever handed the adapter's own list, mData.clear() empties the argument too, and addAll then adds nothing. Say mData holds a1, b1 and refresh(mData) is called: the list ends up empty and the screen goes blank. With the copy taken first, the same call leaves a1, b1 in place, only regrouped if needed. The refresh comment needs to say that the grouping works on a copy.

The constructor is the other entry point. The activity builds the adapter with an empty ArrayList, so in practice nothing changes there. But the adapter is public and takes any list, and a caller that hands in unsorted rows would get duplicated headers on the very first draw, before any refresh. So the constructor groups the initial rows in place when there are at least two of them. I keep a null check there. Today a null list does not fail until getCount is called, and calling size() in the constructor would move that failure earlier, which is a behaviour change I do not want. A one-row list needs no work, so that check also avoids a pointless copy. Grouping in place matches the existing contract noted on mData: it is the caller's list itself, not a copy. Reordering it is the same kind of mutation refresh already performs on it.

Expansion state is unaffected. The grouping moves the same AccountManagerInfo objects rather than copying them, so each row's expand flag travels with it. The status-driven colours, labels and click rules in getView and OnHandler look only at the row at a position, so they are unchanged too. The header text still comes from getCompanyname of the row at the header's position. After grouping, that row is the first row of its company.

There is one consequence to keep in mind. Positions now follow the grouped order rather than the order of the list the caller passed to refresh. Since the activity reads rows through mAdapter.getItem(position), it should see the right row at every position. It is still worth checking that the activity does not also index its own copy of the data by list position anywhere. If it does, those indices would drift from the adapter's after a regroup, and that caller would need to go through getItem as well. I expect it already does.

Several comments become out of date and need mending. The class comment should say that rows are brought together per company whatever order they arrive in. The mData comment should record that its rows are kept grouped, and why. The getHeaderId comment currently puts the adjacency requirement on the caller, and should instead say that the adapter keeps the rows adjacent itself.

For tests, I would feed the adapter rows with company ids 3, 7, 3, 7 through refresh. The header ids across the positions should then read 3, 3, 7, 7, and getItem should return the first 3-row before the second and the first 7-row before the second. A list that is already grouped, say 5, 5, 9, should come back in identical order. Calling refresh with the adapter's own backing list should keep getCount unchanged instead of dropping to zero. A null or empty argument should still leave the previous rows and count in place.

Finally, a one-row list and a list where every row shares one company id should both pass through untouched. The constructor given an already interleaved list should expose grouped header ids before any refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds account-manager rows to a sticky-header list, one row per AccountManagerInfo, with one
- * header per company taken from getCompanyname and grouped by getCompanyid. Each row's integer
+ * header per company taken from getCompanyname and grouped by getCompanyid; rows are reordered
+ * so that each company's rows sit together, whatever order they arrive in. Each row's integer
  * account status sets its label and decides which of its three buttons (open, transfer, bind) look
  * active. Clicks go through OnHandler, which either shows a centered custom toast or, via getUrl,
  * fetches a page URL and opens it in ZhengQuanChromeActivity. Expansion state lives on each item:
@@ -26,7 +27,10 @@
 import com.galrirex.fund.ui.ZhengQuanChromeActivity;
 import com.galrirex.fund.widget.StockProgressDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -40,13 +44,21 @@
 	private LayoutInflater mInflater;
 	/**
 	 * This is the caller's list itself, not a copy, so refresh clears and refills that same
-	 * object.
+	 * object. Its rows are always kept grouped by company id, in the order in which each company
+	 * first appears, because the sticky headers need the rows of one company to be adjacent.
 	 */
 	private List<AccountManagerInfo> mData;
 
 	public AccountManagerAdapter(Activity context, List<AccountManagerInfo> data) {
 		mContext = context;
 		mData = data;
+		// The initial rows are grouped in place so that a list handed in unsorted gets one header
+		// per company from the first draw, just as a refreshed list does.
+		if (mData != null && mData.size() > 1) {
+			List<AccountManagerInfo> grouped = groupByCompany(mData);
+			mData.clear();
+			mData.addAll(grouped);
+		}
 		mInflater = LayoutInflater.from(mContext);
 	}
 
@@ -237,8 +249,9 @@
 	}
 
 	/**
-	 * Rows with equal company ids share one header, so the rows of one company need to sit next to
-	 * each other in the data.
+	 * Rows with equal company ids share one header. The constructor and refresh keep the rows of one
+	 * company next to each other, so each company gets a single header even when the data arrives
+	 * with its companies interleaved.
 	 */
 	@Override
 	public long getHeaderId(int position) {
@@ -253,15 +266,44 @@
 	}
 
 	/**
-	 * A null or empty list is ignored, which leaves the current rows on screen.
+	 * A null or empty list is ignored, which leaves the current rows on screen. Otherwise the rows
+	 * are grouped by company id before they replace the current ones; the grouping works on a
+	 * copy, so passing the adapter's own list back in keeps its rows.
 	 */
 	public void refresh(List<AccountManagerInfo> data) {
 		if (data == null || data.size() == 0) {
 			return;
 		}
+		List<AccountManagerInfo> grouped = groupByCompany(data);
 		mData.clear();
-		mData.addAll(data);
+		mData.addAll(grouped);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list holding the given rows reordered so that rows with the same company id
+	 * are adjacent. Companies keep the order of their first row, and rows of one company keep
+	 * their relative order, so already grouped data comes back unchanged. The argument itself is
+	 * not modified.
+	 */
+	private static List<AccountManagerInfo> groupByCompany(
+			List<AccountManagerInfo> data) {
+		Map<Long, List<AccountManagerInfo>> byCompany = new LinkedHashMap<Long, List<AccountManagerInfo>>();
+		for (AccountManagerInfo info : data) {
+			long companyId = info.getCompanyid();
+			List<AccountManagerInfo> rows = byCompany.get(companyId);
+			if (rows == null) {
+				rows = new ArrayList<AccountManagerInfo>();
+				byCompany.put(companyId, rows);
+			}
+			rows.add(info);
+		}
+		List<AccountManagerInfo> grouped = new ArrayList<AccountManagerInfo>(
+				data.size());
+		for (List<AccountManagerInfo> rows : byCompany.values()) {
+			grouped.addAll(rows);
+		}
+		return grouped;
 	}
 
 	/**
